The Comment tracking event for a voice reply should describe the card the user actually replied to. Today all of its card fields (titles, demand id, moment id, channel fields and author gender) are read from the screen only when the server confirms the reply. If the current card has changed by then, the comment id is reported against the wrong card, and if there is no valid card left, the event is not sent at all. The event should reflect the card as it was when the reply was submitted. Event name, keys and value formats must stay unchanged.

The success callback builds the whole Comment event at the moment the response arrives. It asks the right manager for its current card, checks that the card is valid, and then fills the map from that card, from the left demand text on screen and from activity.currentTwinCard. Only comment_id comes from the response itself. Apart from the fixed comment_type and comment_media, everything else is live screen state, and nothing ties that state to the reply that has just been confirmed.

The cause is a mismatch in time. The reply belongs to a card chosen when the user submits the recording, while the event belongs to whatever card is current after a network round trip. A loading dialog goes up at the start and probably keeps most users from moving on, but that is a property of the dialog, not something this callback should lean on for correct data. Anything that refreshes the cards in the meantime would quietly move the comment to another demand.

Take a reply sent while the right card has demand id 17 and moment id 301, and suppose that demand 18 with moment 302 is current when the server answers with comment id 9001. Under the present lines the event carries comment_id "9001" together with demand 18 and moment_id "302". With the card fields taken at submission, the same sequence gives comment_id "9001" with demand 17 and moment_id "301", which is the pair that really belongs together.

The second example is a card that goes away. If getCurrentCard() returns null when the response arrives, the present code returns early and a published reply leaves no event at all. The same happens if the card has stopped being valid. Once the fields are held from submission, that reply is still reported, because a valid card existed when it was sent. The reverse case changes too: with no valid card at submission and one present later, nothing is sent, where today the later card would be credited with a reply it never received.

I want the capture to happen in the constructor. The activity creates a new callback inside the very call that hands the recording to PublishRecordUtil.publishRecord, so construction is the point closest to the user's action. onBegin is the obvious alternative, but when it fires is up to the publishing helper, and it may well come after some preparatory work. The constructor needs no assumption about that, and it lets the captured map be a final field.

Holding a reference to the card object instead of its fields would look lighter, but it does not cover the event. The left title exists here only as the text of leftCardDemandTextView, which has to be read while it still belongs to the right card. The channel fields and the gender come from a different holder, activity.currentTwinCard. Copying the finished values into a map freezes all three sources at once and leaves the event's keys as the only shape to maintain.

The split of responsibilities then becomes clear. A static helper reads the screen and returns the card's part of the event, or null when there is no valid card. onSuccess copies that map and adds the three entries about the comment: the id, the type and the medium. I make the helper static and pass the activity in so that it does not depend on how far construction has got. onSuccess works on a copy, so the captured fields are never altered by sending.

The conditions around the fields stay as they are. A null card or an invalid one still means no event, and the four channel and gender keys are still left out unless currentTwinCard, its info model and its user info are all non-null. Those checks simply run earlier. The string conversions stay too, such as the appended empty string on moment_id, so whoever consumes the event sees the same keys and formats.

One consequence deserves care. An exception while reading the card would now surface before publishing starts, where today it would surface in the success callback. The reads are the same ones and sit behind the same checks, and the activity probably needs the same card to fill its request, so I do not expect a new failure. It is still worth checking that the right manager and the left text view are always set up before a recording can be submitted. The constructor must also run on the main thread, which is probably so since the activity creates it.

A test should create the callback with one valid card, switch the activity to another, call onSuccess and assert that the tracked demand id, moment id, titles and channel fields belong to the first. A second should clear the current card after construction and still expect one event. A third should construct without a valid card, supply one later and expect none. A last one can leave currentTwinCard null at construction and confirm that the four dependent keys are absent. The constructor's signature does not change, so the activity's existing call keeps compiling as it is.

@@ -1,6 +1,8 @@
 /*
- * Callbacks for publishing a voice reply to the current right-tab card. onBegin shows a loading
- * dialog, and onSuccess records a Comment tracking event for the current card. onRequestResult
+ * Callbacks for publishing a voice reply to the current right-tab card. The tracking fields of that
+ * card are captured when the callback is created, so a later card change does not affect them.
+ * onBegin shows a loading dialog, and onSuccess records a Comment tracking event for the captured
+ * card, whichever card is current by then. onRequestResult
  * closes the dialog and clears the retry gate's success-dialog flag, and on SUCCESS only it also
  * deletes the cached recording and opens the success screen. onFailure and onEnd do nothing, so
  * the loading dialog is closed only through onRequestResult.
@@ -21,13 +23,19 @@
 
 /**
  * 恋爱合拍回复发布回调。
+ * 构造时即记录被回复卡片的埋点字段，因此每次发布都需要新建一个实例。
  */
 class TwinCardCommentPublishCallback implements PublishRecordUtil.RequestCallback2<AddCommentNetRespondBean> {
 
     final TwinCardMainActivity activity;
 
+    // Card part of the Comment event, as it was when the reply was submitted. Null when there was
+    // no valid right card at that moment.
+    private final Map cardTrackParams;
+
     TwinCardCommentPublishCallback(TwinCardMainActivity activity) {
         this.activity = activity;
+        this.cardTrackParams = captureCardTrackParams(activity);
     }
 
     @Override
@@ -37,31 +45,43 @@
 
     @Override
     public void onSuccess(AddCommentNetRespondBean data) {
-        // With no current card, or an invalid one, no event is sent; the cleanup and success
-        // screen still depend only on onRequestResult.
-        if (activity.rightCardManage.getCurrentCard() == null) return;
+        // With no valid card at submission, no event is sent; the cleanup and success screen
+        // still depend only on onRequestResult.
+        if (cardTrackParams == null) return;
+        Map paramsMap = new HashMap(cardTrackParams);
+        paramsMap.put("comment_id", String.valueOf(data.getComment_id()));
+        paramsMap.put("comment_type", "回复恋爱合拍");
+        paramsMap.put("comment_media", "音频");
+        PicoTrack.track("Comment", paramsMap);
+    }
+
+    /**
+     * Reads the tracking fields of the card being replied to from the current screen state.
+     * Returns null when there is no current right card or it is invalid.
+     */
+    private static Map captureCardTrackParams(TwinCardMainActivity activity) {
+        if (activity.rightCardManage.getCurrentCard() == null) return null;
         if (activity.rightCardManage.getCurrentCard().isValid()) {
             Map paramsMap = new HashMap();
-            paramsMap.put("comment_id", String.valueOf(data.getComment_id()));
-            paramsMap.put("comment_type", "回复恋爱合拍");
-            paramsMap.put("comment_media", "音频");
-            // The left title is read from the on-screen left demand text. The right title, demand
-            // id and moment id come from the right manager's current card.
+            // The left title is read from the on-screen left demand text, so it has to be copied
+            // while that text still belongs to this card. The right title, demand id and moment id
+            // come from the right manager's current card.
             paramsMap.put("twin_left_title", activity.leftCardDemandTextView.getText().toString());
             paramsMap.put("twin_right_title", activity.rightCardManage.getCurrentCard().getTwinCardInfoModel().getRightDemandText());
             paramsMap.put("twin_demand_id", activity.rightCardManage.getCurrentCard().getTwinCardInfoModel().getDemandId());
             paramsMap.put("moment_id", activity.rightCardManage.getCurrentCard().getTwinCardInfoModel().getMomentId() + "");
             // Channel fields and author gender are read from activity.currentTwinCard. They are
             // added only when that card, its info model and its user info are all non-null;
-            // otherwise the event is sent without those four keys.
+            // otherwise the captured fields, and so the event, go without those four keys.
             if (activity.currentTwinCard != null && activity.currentTwinCard.getTwinCardInfoModel() != null && activity.currentTwinCard.getUserInfo() != null) {
                 paramsMap.put("channel_id", activity.currentTwinCard.getTwinCardInfoModel().getChannelId() + "");
                 paramsMap.put("channel_left_title", activity.currentTwinCard.getTwinCardInfoModel().getLeftChannelText());
                 paramsMap.put("channel_right_title", activity.currentTwinCard.getTwinCardInfoModel().getRightChannelText() + "");
                 paramsMap.put("author_gender", activity.currentTwinCard.getUserInfo().getGenderEnum().getCode());
             }
-            PicoTrack.track("Comment", paramsMap);
+            return paramsMap;
         }
+        return null;
     }
 
     @Override
